The single-line text dialog handles an empty entry badly. OK always closes it, and if the field is empty a Snackbar appears on the activity behind it. The user then has to start the whole action again, such as picking a device or renaming a relay, just to get the dialog back. The keyboard's done key also does nothing useful. The dialog should stay open until a non-empty text is confirmed, with the problem shown on the field itself. The keyboard should open with the dialog and its done key should confirm like OK. A preset text should have its cursor at the end. Callers keep the same signature and still get only non-empty text.

The text variant of show builds an EditText with a length filter and wraps it in an AlertDialog whose positive button runs a DialogInterface.OnClickListener. That listener reads the text. If the text is empty it calls Snackbar.make(anchor, R.string.error, Snackbar.LENGTH_LONG).show(); otherwise it calls callback.onInput(value). A positive button registered through the builder always dismisses the dialog once its listener returns. So an empty entry closes the dialog, and the only trace left is a Snackbar on whatever view the caller passed as anchor.

That is the weakness to fix. The dialog is used for a device name and for passwords in the device and scan screens, and for a relay name in a fragment. After an empty OK, the user is back on the underlying screen and must repeat whatever opened the dialog. Nothing tells them, inside the dialog, that the field needs a value before they press OK. The field also has no IME options or editor action listener set, so the keyboard's action key does not confirm the entry. The keyboard does not open on its own either, so the user has to tap the field first.

What I want is a dialog that validates in place. OK should be disabled while the field is empty and enabled as soon as there is at least one character. If an empty entry gets submitted anyway, for instance through the keyboard, the field shows R.string.error as its error text and the dialog stays open. The done key should go down the same path as OK. The soft keyboard should come up with the dialog. A preset text, which the rename case probably passes, should have the cursor placed after it, not at the start.

The cleanest way to stop the automatic dismissal is to register the positive button with a null listener, create the dialog instead of showing it straight from the builder, and take over the button in an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button only once the dialog is shown, and a View.OnClickListener set on it replaces the dismissing handler. I considered keeping the DialogInterface listener and re-showing the dialog after an empty entry. That would flicker, lose focus, and still close first, so I reject it. Keeping the Snackbar as the error display is also no good: while the dialog stays open the Snackbar would sit under the dialog window where nobody sees it. So the error moves onto the field with setError, reusing the same R.string.error text.

This leaves the anchor parameter without a job. I keep it in the signature because five call sites pass it, and changing that would break them for no gain. I drop its final modifier since no inner class reads it any more, and the Javadoc now says it is only kept for callers. The Snackbar import goes with the call.

Both the button and the keyboard need the same decision: submit or mark the field. I put that in one private helper, submit, that takes the dialog, the field, the callback and the error text. On an empty field it sets the error, asks for focus and returns. Otherwise it reads the text, calls callback.onInput, then dismisses the dialog. Calling the callback before dismissing keeps the order callers get today, where the button listener ran before the builder's dismissal. A second small helper, isEmpty, checks that the text length is zero, so the initial button state, the watcher and submit all agree on one rule.

The rule stays exactly what it is now: empty means length zero. A text of one space still counts as valid and reaches the callback as it does today. I do not trim, because a password of spaces is something the callers may accept, and changing that is not what this task is about. The length filter and single-line setting are untouched, so maxLength still caps the entry the same way.

The button state follows the text through a TextWatcher added in onShow, where the button reference exists. Its afterTextChanged enables OK exactly when the Editable is non-empty. It also clears the field's error once there is text again, so a red marker from an earlier attempt does not linger while the user types. The initial state is set right after getButton from isEmpty(input). A caller passing "" therefore opens a dialog with OK disabled, while a preset name opens with OK enabled.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It calls submit when the action is done, and also for a hardware enter key on its down event. That covers the case where actionId arrives as an unspecified action with a KeyEvent. The listener returns true only when it handled the action, so other actions keep their default behaviour. A second enter event after the dialog is already gone does no harm, because submit either dismisses once or just sets the error again.

To show the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. getWindow is nullable, so the call is guarded by a null check in the file's usual plain style. The field also requests focus in onShow so the keyboard targets it. input.setSelection(input.getText().length()) runs after setText, so a preset text has the cursor at its end. Because the length filter is already in place, the text length can never exceed maxLength and the selection stays in range.

Two worked examples. First, a password caller passes "" as text, and the user presses OK without typing. Today the dialog closes, the Snackbar with the error string appears on the deviceList or main_content view, and the callback is not called. With the new lines the OK button is disabled, so the tap does nothing and the dialog stays. If the user presses done on the keyboard instead, the field shows the error text, the dialog stays, and the callback is still not called.

Second, a rename caller passes "Pump" and the user deletes two characters, leaving "Pu", then presses done. Today done does nothing; only OK would deliver "Pu". With the new lines the cursor starts after "Pump" and the watcher keeps OK enabled throughout. Done calls callback.onInput("Pu") and then closes the dialog. If the user deletes all four characters, OK turns disabled at that moment, and it turns enabled again on the next typed character, which also clears any error shown.

Nothing else in the class changes. The time, option and range pickers keep their own dialogs and listeners, and the callback interfaces keep their signatures. The only imports added are Button, TextView, Editable, TextWatcher, KeyEvent, Window, WindowManager and EditorInfo, all from the Android framework the file already builds on.

The existing test probably drives the text dialog through its OK path with some text, and that should keep passing, since a non-empty entry still reaches the callback. New cases should cover four things. OK is disabled when the dialog opens with empty text and no callback fires. Typing a character enables OK, and clicking it delivers that text and closes the dialog. Submitting an empty entry through the editor action leaves the dialog showing, with the error set on the field. A preset text puts the selection at its length.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.mirevio.multi.R;
@@ -45,32 +52,76 @@
     }
 
     /**
-     * A text of at most maxLength characters. An empty entry is not passed on: a Snackbar on the
-     * anchor says so.
+     * A text of at most maxLength characters. An empty entry is not passed on: the dialog stays
+     * open, OK is disabled while the field is empty and the field shows the error. The keyboard
+     * opens with the dialog and its done key confirms like OK. The anchor is no longer used and
+     * only kept for callers.
      */
-    public static void show(Activity activity, final View anchor, int theme, String title, String text,
+    public static void show(Activity activity, View anchor, int theme, String title, String text,
                             String hint, final InputCallback callback, int maxLength) {
+        final String error = activity.getString(R.string.error);
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(text);
+        input.setSelection(input.getText().length());
         input.setHint(hint);
-        new AlertDialog.Builder(activity, theme)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity, theme)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString();
-                        if (value.isEmpty()) {
-                            Snackbar.make(anchor, R.string.error, Snackbar.LENGTH_LONG).show();
-                        } else {
-                            callback.onInput(value);
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(!isEmpty(input));
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(dialog, input, callback, error);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean empty = s.length() == 0;
+                        ok.setEnabled(!empty);
+                        if (!empty) {
+                            input.setError(null);
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+                input.requestFocus();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(dialog, input, callback, error);
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     /** A time of day, given and answered as minutes. */
@@ -158,4 +209,20 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Passes a non-empty entry on and closes the dialog; an empty one only marks the field. */
+    private static void submit(AlertDialog dialog, EditText input, InputCallback callback, String error) {
+        if (isEmpty(input)) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        String value = input.getText().toString();
+        callback.onInput(value);
+        dialog.dismiss();
+    }
+
+    private static boolean isEmpty(EditText input) {
+        return input.getText().length() == 0;
+    }
 }
